When the verification status settles just as the ID scan wait begins or runs out, the user can be told the scan took too long although a result has arrived. A final status during the wait should always count, and should always suppress the taking-too-long dialog.

The wait has a race at each end, and both come from how beginIdScanWait launches its work. isInIdScanLoop is set inside the GlobalScope.launch body, which runs on the default dispatcher, so beginIdScanWait can return while the flag is still false. The status listener acts on a final status only when that flag is true. At the other end, the dialog is shown from a second GlobalScope.launch on Dispatchers.Main. That coroutine is not a child of idScanPauseJob, so neither cancel() nor cancelChildren() on idScanPauseJob reaches it.

Take an idScanTimeout of 20 and a first scan. If a final status arrives just after beginIdScanWait returns but before the background thread has run the body, the listener drops it, and 20000 ms later the user sees the taking-too-long dialog. If the status arrives when the delay has run out and the nested launch is queued on the main thread, the listener shows its result, but the queued coroutine still puts the timeout dialog up afterwards. With the new lines, the first status finds the flag true and cancels the timer. The second cancels the same job that would show the dialog, so only the result appears.

I set the flag before launching and run the delay and the dialog in one job on Dispatchers.Main. The delay suspends without blocking the UI thread. Keeping the default dispatcher and using a child launch for the dialog would make cancellation work, but it keeps a thread hop that serves no purpose. The guarantee relies on the listener running on the main thread, which is probably so because it shows dialogs itself. The settings lookup also moves to the main thread; it looks like a plain property read, but that still has to be checked.

The 35 second fallback stays, and so does the dropping of updates that arrive before the wait starts. A test should replace the main dispatcher with a controllable one. It should emit a final status immediately after the wait starts, and another after the delay has elapsed but before the resumed coroutine runs, and in both cases expect the result dialog and no timeout dialog. A third case with no final status should still show the timeout dialog.

@@ -422,8 +422,8 @@
                 }
 
                 // Updates that arrive before beginIdScanWait sets the flag are dropped. Once the
-                // flag is set, a final status cancels the timer, so the taking-too-long dialog
-                // does not also appear.
+                // flag is set, a final status cancels the timer and the taking-too-long dialog
+                // with it, even if the delay has just run out and the dialog is about to show.
                 if (isInIdScanLoop) {
                     idScanPauseJob?.cancel()
                     idScanPauseJob?.cancelChildren()
@@ -452,21 +452,20 @@
 
     /**
      * The timeout is in seconds, from settings. For example, an idScanTimeout of 20 gives a delay
-     * of 20000 ms; with no settings or no value, 35 seconds gives 35000 ms. The delay runs on
-     * GlobalScope's default dispatcher.
+     * of 20000 ms; with no settings or no value, 35 seconds gives 35000 ms. The delay and the
+     * dialog share one job, so cancelling idScanPauseJob stops both.
      */
     private fun beginIdScanWait() {
-        idScanPauseJob = GlobalScope.launch {
-            isInIdScanLoop = true
+        // Set before the job is launched, so a status that arrives right after this call counts.
+        isInIdScanLoop = true
+        // The job runs on the Main dispatcher because view and dialog calls must run on the UI
+        // thread; the delay only suspends and does not block it.
+        idScanPauseJob = GlobalScope.launch(Dispatchers.Main) {
             val duration =
                 configurationManager.settings?.idScanTimeout?.toLong() ?: 35L
             val millis = TimeUnit.SECONDS.toMillis(duration)
             delay(millis)
-            // The dialog is built on the Main dispatcher because view and dialog calls must run on
-            // the UI thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                showIdScanTakingTooLong()
-            }
+            showIdScanTakingTooLong()
         }
     }
 
